A promotion archive is unpacked straight into the live promotion directory. If unpacking stops halfway, a mix of old and new files stays there, even when that promotion is already the saved one. Files dropped from a newer archive also linger. An archive that yields no files still replaces the previous promotion and is saved as the latest.

Make installation all or nothing. The directory should end up holding exactly the new archive's files, or keep what it had. An archive that yields nothing should count as a failed install and leave the earlier promotion alone. Installs that overlap must not disturb each other.

The weak spot is the success branch of the download callback. Once the MD5 matches, it asks PromotionDownloader for the promotion directory and hands that directory directly to ZipUtils.unzipFile. The directory that readers of the promotion use is therefore also the place where unpacking happens, and every intermediate state of the unpacking is a state that a reader can meet.

The existing order is careful about preferences. The clear and the save come after the unzip, and a comment there says that an exception from the unzip skips both. That protects a promotion with a new id, because nothing points at its directory yet. It does not protect a promotion whose id is already saved, since the saved entry then refers to the directory that has just been half overwritten.

That second case is reachable. isPromotionCached returns true only if the directory has files and Config.getCachedConfig gives a non-null result. A directory full of files whose config does not load is reported as not cached, which probably leads to a fresh download of the same id. The unzip then runs on top of whatever is already there, and nothing on that path empties the directory first.

Take id "42" with config.json and a.png on disk, where the config does not parse, and a new archive holding config.json and b.png. Under the present lines a successful unzip should leave config.json, a.png and b.png, so a.png survives although the archive no longer has it. If the unzip throws after config.json, the directory holds a new config beside an old image, and b.png is missing. Under the new lines, success leaves exactly config.json and b.png, and a failure leaves the old pair as it was.

There is a second gap in the same branch. Suppose "42" is the latest promotion and the archive for "43" passes its MD5 check but unpacks to nothing, without an exception. Today the ids differ, so clearLatestPromotion removes the entry and files of "42", and then "43" is saved with an empty directory. The next check for "43" finds no files and answers false, so the device has lost a working promotion and gained nothing. With the new lines an empty result raises an IOException before the clear, and "42" keeps its place.

The simplest alternative is to empty the promotion directory before unzipping into it. That removes the lingering files, but it makes the failure case worse, because the old content is gone before anybody knows whether the new content is usable. Deleting the directory after a failed unzip has the same flaw. I want the old files to survive until the new ones are complete, which means unpacking somewhere else first.

I place the working directory beside the promotion directory, using the same path plus a suffix. A sibling is almost certainly on the same file system, so File.renameTo can move it into position without copying. The application's cache directory would be a tidier home for temporary files, but the promotion directory may sit on different storage, and a rename across storage fails.

The swap itself takes two renames. The current directory moves aside under a second suffix, then the unpacked one takes its name. If the second rename fails, the code moves the old directory back and throws, so the caller never reaches the save. Only after the new directory is in place is the old one deleted. I check that the destination exists before moving it, because clearing runs in the background and may have removed it in the meantime.

The process can die at any point. If it dies while unpacking, the live directory is untouched and a partial working directory remains, which the next install of that id deletes before it starts. If it dies between the two renames, the live name is missing. getPromotionDir creates it again as an empty directory, the files check fails, and the promotion is probably downloaded again. That window is far shorter than a whole unzip, and it recovers without special handling.

Overlap needs thought because the working directory is now shared per id. The header says that getInstance builds a new manager on each call, and SplashService calls refresh through such a fresh instance, so two refreshes can each have a download in flight. An instance lock would not help. I use a dedicated static lock object and not the class monitor, because getInstance is itself synchronized on the class and would otherwise wait for a whole unzip.

The clear and the save belong inside the same lock as the swap. Otherwise one install could put its files in place while another is between its clear and its save, and the latest id might not match the install that finished last. Their order relative to each other stays as it is: the previous latest promotion is cleared only when its id differs, and only then is the new one recorded.

isPromotionCached already has the test for a directory with something in it, spelled out as exists, isDirectory, a null check and a length check. The empty archive check asks the same question, so I share one small helper. listFiles returns null for a path that is missing or is not a directory, so a non-null, non-empty array gives the same answer as the longer expression. The config is still consulted only when files are there.

What a caller sees barely moves. savePromotion still receives the promotion directory, so the saved path is the final one and not the working one. The MD5 mismatch branch is left alone. The failures I add are exceptions inside the existing try, which should handle them just as it handles a failing unzip. One thing to check is that no other code lists the parent directory and treats every entry as a promotion id, because the suffixed siblings exist there for a short time.

Tests should pin down the resulting directory and preferences. One should reinstall an id with a smaller archive and expect the dropped file to be gone. Another should feed a broken archive that still matches its MD5, and expect the old files intact with no suffixed directory left behind. A third should use an archive without entries while another id is the latest, and expect that id and its files to remain. A last one can leave a stale working directory in place before an install and expect none of its files in the result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the on-device promotion in step with the PromotionBean passed to refresh. A valid,
  * unexpired bean whose promotion is not already cached is downloaded and checked against its MD5,
- * then unzipped into the promotion directory. It is then saved to preferences as a LocalPromotion
+ * then unzipped beside the promotion directory and swapped in once complete, so a failed install
+ * keeps the files that were there. After the swap it is saved to preferences as a LocalPromotion
  * and as the latest id, which Config.getLatestConfig reads. getInstance builds a new manager on
  * each call, so the bean and downloader set by refresh belong to that one instance.
  */
@@ -19,6 +20,7 @@
 import com.baidu.tuan.core.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * model-占位图管理
@@ -26,6 +28,11 @@
 public class PromotionManager {
 
     private static final String TAG = PromotionManager.class.getSimpleName();
+    private static final String STAGING_SUFFIX = ".unpacking";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    // Separate from the class monitor, so that getInstance never waits for an unzip.
+    private static final Object INSTALL_LOCK = new Object();
+
     private final Context context;
 
     @Nullable
@@ -73,11 +80,9 @@
             return false;
         }
         File file = PromotionDownloader.getPromotionDir(context, currentPromotion.id);
-        File[] files = file.listFiles();
         // getPromotionDir creates the directory, so an id that was never unpacked yields an empty
         // directory and false here.
-        boolean exists = file.exists() && file.isDirectory() && files != null && files.length > 0;
-        return exists && Config.getCachedConfig(context, currentPromotion.id) != null;
+        return hasFiles(file) && Config.getCachedConfig(context, currentPromotion.id) != null;
     }
 
     private void downloadPromotion() {
@@ -98,19 +103,7 @@
                         try {
                             // On an MD5 mismatch nothing is unpacked or saved.
                             if (Md5Utils.verifyMd5(file, currentPromotion.md5)) {
-                                File destDir = PromotionDownloader.getPromotionDir(context, currentPromotion.id);
-                                ZipUtils.unzipFile(file.getAbsolutePath(), destDir.getAbsolutePath());
-                                // A previous latest promotion with another id is cleared before
-                                // the new one is recorded as latest.
-                                if (!currentPromotion.id.equals(
-                                        BNApplication.getPreference().getLastestLocalPromotionId())) {
-                                    // Clearing runs in the background and removes the previous
-                                    // promotion's preference entry and unpacked files.
-                                    clearLatestPromotion();
-                                }
-                                // The promotion is saved only after the unzip succeeds; an
-                                // exception from the unzip skips both the clear and the save.
-                                savePromotion(currentPromotion, destDir);
+                                installPromotion(currentPromotion, file);
                                 Log.d(TAG, "download, unzip, save promotion success");
                             } else {
                                 Log.w(TAG, "unexpected file, expected md5 is " + currentPromotion.md5);
@@ -130,6 +123,73 @@
                 });
     }
 
+    private void installPromotion(@NonNull PromotionBean promotionBean, File archive) throws Exception {
+        // Each getInstance call builds its own manager, so downloads may finish at the same time.
+        // They take turns here because installs of one id share their working directories.
+        synchronized (INSTALL_LOCK) {
+            File destDir = PromotionDownloader.getPromotionDir(context, promotionBean.id);
+            File stagingDir = new File(destDir.getPath() + STAGING_SUFFIX);
+            // An exception from the unzip or the swap skips both the clear and the save below.
+            try {
+                unpack(archive, stagingDir);
+                replaceDir(destDir, stagingDir);
+            } finally {
+                deleteRecursively(stagingDir);
+            }
+            // A previous latest promotion with another id is cleared before the new one is
+            // recorded as latest. Clearing runs in the background and removes the previous
+            // promotion's preference entry and unpacked files.
+            if (!promotionBean.id.equals(BNApplication.getPreference().getLastestLocalPromotionId())) {
+                clearLatestPromotion();
+            }
+            savePromotion(promotionBean, destDir);
+        }
+    }
+
+    private static void unpack(File archive, File stagingDir) throws Exception {
+        // An install that was cut short may have left files behind.
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("cannot create " + stagingDir);
+        }
+        ZipUtils.unzipFile(archive.getAbsolutePath(), stagingDir.getAbsolutePath());
+        if (!hasFiles(stagingDir)) {
+            throw new IOException("no files unpacked from " + archive);
+        }
+    }
+
+    private static void replaceDir(File destDir, File stagingDir) throws IOException {
+        File previousDir = new File(destDir.getPath() + PREVIOUS_SUFFIX);
+        deleteRecursively(previousDir);
+        if (destDir.exists() && !destDir.renameTo(previousDir)) {
+            throw new IOException("cannot move aside " + destDir);
+        }
+        if (!stagingDir.renameTo(destDir)) {
+            // Put the earlier files back before giving up.
+            //noinspection ResultOfMethodCallIgnored
+            previousDir.renameTo(destDir);
+            throw new IOException("cannot move " + stagingDir + " to " + destDir);
+        }
+        deleteRecursively(previousDir);
+    }
+
+    private static boolean hasFiles(File dir) {
+        // listFiles returns null when dir is missing or is not a directory.
+        File[] files = dir.listFiles();
+        return files != null && files.length > 0;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
+
     private void savePromotion(@NonNull PromotionBean promotionBean, File dir) {
         // The LocalPromotion supplies the start and end times that Config uses, and the latest id
         // picks which promotion getLatestConfig loads.
